Once the dialog buttons are stacked, they stay stacked for as long as the offered width does not grow. Hiding a button or giving one a shorter label does not bring the row back, even when the remaining buttons would easily fit side by side. The dialog then looks cramped for no reason. The layout should go back to a row as soon as its current buttons fit the width it is given. When it does return, its height should be that of the row, not the taller minimum left from the stack. Buttons that still do not fit must stay stacked.

The present rule for leaving the stack is the condition at the top of onMeasure, widthSize > lastWidth && isVertical. It looks only at the offered width. The buttons themselves play no part in it, although they are half of the question of whether a row fits.

The switch into the stack does depend on the buttons, because the horizontal pass reports MEASURED_STATE_TOO_SMALL when they need more room than there is. So the two directions are not symmetric. A long label can push the layout into a stack, but removing that label cannot bring it out again. In a dialog that keeps its width while its buttons change, the stack becomes permanent.

Take a layout offered 600px, without padding or margins, with buttons 250px, 250px and 200px wide and a spacer of zero width. The row needs 700px, so the buttons are stacked and lastWidth is 600. Now the 200px button is set to GONE. The next measure again offers 600px, 600 > 600 is false, and two buttons that need only 500px remain stacked.

With the new condition, the width comparison is still false, but fitsInRow then adds 250 and 250, gets 500, and finds that 500 is no more than 600. setVertical(false) runs and the usual horizontal pass follows. If the third button only shrinks from 200px to 150px, the sum is 650, fitsInRow returns false, and the stack stays. A sum of exactly 600 counts as fitting, because LinearLayout reports a width as too small only when it needs more than the limit.

The simplest alternative is to call setVertical(false) on every measure and let the horizontal pass decide. I do not want that, because setVertical reverses the children and changes orientation, gravity and spacer visibility. A dialog that really needs its stack would go through all of that twice per measure, with the layout requests those changes make. Working out the width first leaves such a stack untouched in the ordinary case.

Another option is to remember the labels or visibilities that caused the stack and compare them later. That needs a list of everything that can affect a button's width, and text size, padding and margins would all belong on it. Measuring the children covers all of these without any extra state to keep in step.

I keep the comparison with lastWidth beside the new check. It still gives the row a chance whenever the width grows, including on the first measure, where lastWidth is -1. The new check therefore only adds ways back to the row and takes none away. Because it comes second in the condition, it costs nothing when the width has grown or when the layout is already a row.

The estimate has to treat each child as a row would. It starts from the horizontal padding and adds the measured width and horizontal margins of each child that is not GONE. Each child is measured against an at-most spec of the offered width, so one button with a very long label wraps at that width instead of counting at its full single-line length. That lets a lone long button return to the row, where it takes the same space.

The spacer is the exception among hidden children. setVertical makes it GONE in the stack but INVISIBLE in the row, where it takes up its width again. If the sum skipped it like any other hidden child, it could be too small whenever the spacer has a width of its own. I therefore count it whatever its visibility, and move its lookup into findSpacer so that setVertical and the sum find the same view.

A child with a weight and a width of 0 also needs care. With an at-most width, LinearLayout measures such a child at its wrapped width, so taking the 0 literally would ignore a weighted button altogether. measureWidthInRow passes WRAP_CONTENT in that case. For a plain spacer this normally comes to nothing, so ordinary dialogs are not affected.

The sum remains an estimate, since it does not count LinearLayout dividers, for example. That is acceptable because it only decides whether to try the row. If it is too low, the horizontal pass still reports MEASURED_STATE_TOO_SMALL and the buttons are stacked again, so the cost is extra work rather than clipped buttons. For a width spec in UNSPECIFIED mode there is no limit to compare with, so fitsInRow returns false and only the width comparison can leave the stack.

Returning to the row exposes a second fault at the end of onMeasure. The new minimum height is written after the measuring passes, and a further pass follows only when heightMeasureSpec equals UNSPECIFIED. Suppose the stack's minimum is 156px and the row needs 112px, under an at-most height of 1000px. The row is measured while the minimum is still 156, so it comes out 156px high, and the lower minimum has no effect until some later layout. Under the new lines wasVertical is true and isVertical is false, so super.onMeasure runs again and gives 112px.

I limit that additional pass to a stack that has just become a row. A wider condition, such as any change of the minimum, would alter the measured height in situations that have nothing to do with this problem. If the row is tried and rejected, isVertical is true again at the end, so no additional pass happens. The class comment also says that the row returns only when the width grows, so it has to describe both ways back.

A test should stack three buttons at a fixed width, hide one, measure again with the same specs, and expect a horizontal orientation with the original child order. A second case should shorten a label instead, and a third should shrink it too little and expect the stack to remain. I would also pin down the boundary where the buttons need exactly the offered width, and a spacer with a fixed width that makes the difference between fitting and not fitting. Finally, the measured height after the return should equal the height of a layout that has never been stacked, under an at-most height spec.

@@ -1,11 +1,13 @@
 /*
  * Lays out a dialog's buttons in a row and switches to a vertical stack when they no longer fit.
  * onMeasure first measures horizontally with an at-most width. If that pass reports
- * MEASURED_STATE_TOO_SMALL, it calls setVertical(true) and measures again; it returns to a row
- * only when the offered width grows. setVertical changes orientation, gravity and spacer
- * visibility together and reverses the child order, so the two layouts show the buttons in
- * opposite order. Each measure also sets a minimum height from the first visible button, which a
- * parent can read as the least height for the panel.
+ * MEASURED_STATE_TOO_SMALL, it calls setVertical(true) and measures again. A stack tries the row
+ * again when the offered width grows, or when its buttons have come to fit the width it already
+ * has, for example after one was hidden or got a shorter label. setVertical changes orientation,
+ * gravity and spacer visibility together and reverses the child order, so the two layouts show the
+ * buttons in opposite order. Each measure also sets a minimum height from the first visible button,
+ * which a parent can read as the least height for the panel. A stack that turns back into a row is
+ * measured once more if that minimum changes, so it does not keep the height of the stack.
  */
 package us.zoom.prism.dialog
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import us.zoom.prism.layout.ZMPrismLinearLayout
 
@@ -48,7 +51,7 @@
                 else -> Gravity.BOTTOM
             }
 
-            findViewById<View>(ResourceIds.spacer)?.let {
+            findSpacer()?.let {
                 // GONE takes no space in the stack. INVISIBLE keeps the spacer's width in the row.
                 it.visibility = if (vertical) GONE else View.INVISIBLE
             }
@@ -66,11 +69,74 @@
      */
     private var lastWidth = -1
 
+    private fun findSpacer(): View? = findViewById<View>(ResourceIds.spacer)
+
+    /**
+     * Estimates whether the stacked children would fit side by side in the offered width, without
+     * changing the orientation or the child order. The horizontal pass in onMeasure has the final
+     * say, so an estimate that is too low only costs an extra pass.
+     */
+    private fun fitsInRow(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        // Without a width limit there is nothing to compare with, so the stack is left alone.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val rowWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST)
+        val spacer = findSpacer()
+        var rowWidth = paddingLeft + paddingRight
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // The spacer is GONE in the stack but takes up its width again in the row.
+            if (child.visibility != View.GONE || child === spacer) {
+                rowWidth += measureWidthInRow(child, rowWidthSpec, heightMeasureSpec)
+            }
+        }
+
+        return rowWidth <= widthSize
+    }
+
+    /**
+     * Measures a child as a row would and returns its width including the horizontal margins. The
+     * caller has to measure the whole layout afterwards, which replaces the size set here.
+     */
+    private fun measureWidthInRow(child: View, rowWidthSpec: Int, heightMeasureSpec: Int): Int {
+        val lp = child.layoutParams as ZMPrismLinearLayout.LayoutParams
+        val horizontalMargins = lp.leftMargin + lp.rightMargin
+        val verticalMargins = lp.topMargin + lp.bottomMargin
+
+        // With an AT_MOST spec, LinearLayout measures a weighted child of width 0 as wrap_content.
+        val childWidth = if (lp.width == 0 && lp.weight > 0f) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            lp.width
+        }
+
+        child.measure(
+            getChildMeasureSpec(
+                rowWidthSpec,
+                paddingLeft + paddingRight + horizontalMargins,
+                childWidth
+            ),
+            getChildMeasureSpec(
+                heightMeasureSpec,
+                paddingTop + paddingBottom + verticalMargins,
+                lp.height
+            )
+        )
+        return child.measuredWidth + horizontalMargins
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
-        // We only run the heuristic when getting wider.
-        if (widthSize > lastWidth && isVertical) {
+        val wasVertical = isVertical
+
+        // Try the row again when getting wider, or when the buttons now fit the same width. If the
+        // row turns out too small after all, the check below stacks the buttons again.
+        if (isVertical &&
+            (widthSize > lastWidth || fitsInRow(widthMeasureSpec, heightMeasureSpec))
+        ) {
             setVertical(false)
         }
         lastWidth = widthSize
@@ -149,7 +215,10 @@
         // minimumHeight is only written when it changes.
         if (ViewCompat.getMinimumHeight(this) != minHeight) {
             minimumHeight = minHeight
-            if (heightMeasureSpec == MeasureSpec.UNSPECIFIED) {
+            // The passes above still used the old minimum. After a return to the row that is the
+            // minimum of the stack, which can be taller than the row itself.
+            val returnedToRow = wasVertical && !isVertical
+            if (heightMeasureSpec == MeasureSpec.UNSPECIFIED || returnedToRow) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
